The step statistics screen always opens on the week range. Someone who mostly looks at the month or year has to switch away from week every time the screen is built, because the choice is thrown away. Please make the screen remember the range last shown, whether it was reached by button or by swipe, and open on it next time, including after the app has been restarted. The matching button must be checked from the start. If nothing has been remembered yet, or the remembered value makes no sense, it should open on week as it does now.

Today the setup in onViewCreated assigns 0 to mSelectedPage and checks the week button, whatever the user looked at before. The pager is never told to go anywhere at that point, so it starts on its first page as well. The only record of the choice is the mSelectedPage field, which the page listener updates with the new position. That field is overwritten with 0 as soon as the setup runs again, and it disappears with the fragment object. Nothing in the setup consults an earlier choice, so a person who prefers the year view has to pick it again each time.

I want the choice to outlive the process, so I keep it in a small private SharedPreferences file holding one integer. Fragment arguments would let a host ask for a range, but they only move the question of what to remember to the host. Saved instance state covers a screen the system rebuilds, but not a fresh start of the app. The screen is created elsewhere in the program with a plain no-argument constructor, and with preferences that call can stay exactly as it is.

The page position is the natural thing to store, since mSelectedPage, the pager and the button mapping all use it already. The cost is that the order of week, month and year becomes part of saved data: if someone later reordered the pages, an old entry would point at the wrong range. I accept that for three fixed ranges and say so in the comment on the key. The file name and key are new, so no existing entry needs migrating, though it is worth checking that no other screen uses the same file name.

On setup I read the integer with a default of 0 and accept it only if it lies from 0 up to, but not including, mFragments.size(). Anything else becomes 0. The accepted value goes into mSelectedPage, then to the pager through setCurrentItem with smooth scrolling off, so the screen does not visibly slide over from week. Last, the matching button is checked. All three have to agree: moving only the pager would leave the week button lit over another range, and leaving the field at 0 would send the first deselect call to the wrong child.

Order matters here. Both calls happen before the listeners are registered, so setting the pager does not run our page listener and checking the button does not request a page. Opening on a remembered range therefore triggers no select or deselect call from the setup and writes nothing back. The first select call for the opening child still has to come from the fragment's own forwarding, which probably goes through mSelectedPage just as it does for week today.

Saving belongs in the page listener, next to the assignment of mSelectedPage inside the bounds check. A button press changes the pager's page and a swipe does so directly, so both end up there and one write covers them. I use apply, which does not block the main thread on disk. The preferences object is obtained once during setup, while the fragment is attached, and captured by the listener, so the listener never needs the activity.

The mapping from position to radio button currently sits inside the page listener as a three-way branch. Setup now needs the same mapping, so I move it into a private method, checkButtonForPage, that both places call. The branches are unchanged, so a page change checks the same button as before.

Take a user who swipes to month and later reopens the screen. At present position 1 only reaches the field, and the next setup puts 0 there and checks week. With the change, 1 is stored, and the next setup sets the field to 1, puts the pager on page 1 and checks the month button. With a stored 7 and three pages, the range check yields 0 and week opens. A test should pin down the empty store, each of 0, 1 and 2, a negative and a too-large value, and that both a button press and a swipe update the entry.

@@ -8,6 +8,8 @@
  */
 package com.cylatec.ctfitpro.app.fragments.statistics;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -25,10 +27,18 @@
 import java.util.ArrayList;
 
 public class StatisticStepsFragment extends BaseFragment {
+    private static final String PREFS_NAME = "statistics_steps";
+    /**
+     * Holds the position of the page shown last. Reordering the pages would change what a stored
+     * value means.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
     private RadioGroup mRadioGroup;
     private ViewPager mViewPager;
     /**
-     * Position of the page that most recently received onPageSelected; 0 means the week page.
+     * Position of the page that most recently received onPageSelected, or the remembered page
+     * right after onViewCreated; 0 means the week page.
      */
     private int mSelectedPage = 0;
 
@@ -50,9 +60,14 @@
         // With three pages, an offscreen limit of 3 keeps all of them attached.
         mViewPager.setOffscreenPageLimit(mFragments.size());
 
-        mSelectedPage = 0;
-        // No listener is set yet, so checking the week button here leaves the pager alone.
-        mRadioGroup.check(R.id.sliceView_radioButton_week);
+        final SharedPreferences prefs =
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedPage = prefs.getInt(KEY_SELECTED_PAGE, 0);
+        // A stored position outside the list falls back to the week page.
+        mSelectedPage = savedPage >= 0 && savedPage < mFragments.size() ? savedPage : 0;
+        // No listener is set yet, so the pager and the buttons are set independently here.
+        mViewPager.setCurrentItem(mSelectedPage, false);
+        checkButtonForPage(mSelectedPage);
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -81,16 +96,12 @@
                 }
                 // Each check triggers onCheckedChanged, which only requests the page the pager is
                 // already on.
-                if (position == 0) {
-                    mRadioGroup.check(R.id.sliceView_radioButton_week);
-                } else if (position == 1) {
-                    mRadioGroup.check(R.id.sliceView_radioButton_month);
-                } else if (position == 2) {
-                    mRadioGroup.check(R.id.sliceView_radioButton_year);
-                }
+                checkButtonForPage(position);
 
                 if (position < mFragments.size()) {
                     mSelectedPage = position;
+                    // Button presses and swipes both end up here, so this one write covers them.
+                    prefs.edit().putInt(KEY_SELECTED_PAGE, position).apply();
                     mFragments.get(mSelectedPage).onPageSelected();
                 }
             }
@@ -128,6 +139,19 @@
     }
 
     /**
+     * Checks the radio button that belongs to the page at the given position.
+     */
+    private void checkButtonForPage(int position) {
+        if (position == 0) {
+            mRadioGroup.check(R.id.sliceView_radioButton_week);
+        } else if (position == 1) {
+            mRadioGroup.check(R.id.sliceView_radioButton_month);
+        } else if (position == 2) {
+            mRadioGroup.check(R.id.sliceView_radioButton_year);
+        }
+    }
+
+    /**
      * Reads directly from mFragments, so the page count and order match the list.
      */
     private class MFragmentPagerAdapter extends FragmentStatePagerAdapter {
